Nothing checks that a skip setting survives leaving the detail screen. Both cases keep one screen open from start to finish: the intro is saved and used on that same screen, and the ending reaches the open screen through RxBus. A screen of drama 1 opened later has to find the saved row itself, with no popup and no RxBus event. Nothing covers that, so a regression there would pass unnoticed. A case is wanted that saves an intro, opens drama 1 again, and checks that the new screen picks up the saved intro and applies it when episode 2 plays.

Today the first test opens the skip popup from `tv_skip_set`, moves `seekBarHead` to 5 and confirms with `bt_sure`. It waits for `screen.skip` to become non-null and reads the row back through `SkipVideoDao`. It then runs episode 2's `convertDidSelf` command and checks that the player position is above zero. Everything happens on the screen that saved the setting.

The second test writes an ending row and posts a `SkipVideoEvent`. Again, the screen that reacts is the one already open. A saved row is never read by a screen that opens after it was written.

The setUp comment still shows that this reading matters. It deletes the row "before the screen opens so it starts with no saved skip". The tearDown comment warns that a saved ending "would advance the next test's detail of drama 1". So a fresh screen probably reads the row for its drama while it loads. That is the path a user takes after leaving a drama and coming back, and no assertion covers it.

The new case confirms an intro of 5 through the popup on the screen that setUp opened and waits for `screen.skip`. It then opens a second detail screen for drama 1 and waits for that screen's `skip` to become non-null. It checks that there is exactly one row and that its head time is 5. Finally it plays episode 2 on the reopened screen and expects a position above zero.

Take a run in which the saved intro is not read on opening. Under the current tests nothing fails: the first test sees `skip` set on the screen that saved it. Under the new case, `reopened.skip` stays null and the wait for "the skip read on opening" fails. If the reopened screen does read the row, the wait passes. The row count is 1, since the popup saved exactly one row after setUp's delete. The head time read back is 5. Episode 2 then seeks past zero. The first test's comment notes that the clips are shorter than 5 s, so the seek stops at the clip's end.

The new case needs the same steps the file already spells out: open the screen and wait for its detail, drive the popup to a value, and get the page binding. I move these into three private helpers instead of writing them a third and fourth time. `openScreen` builds the activity for drama 1 and waits until `detail` is non-null. setUp and the new case both call it, so the reopened screen is set up exactly as the first one. `confirmIntro` clicks `tv_skip_set`, reads the latest popup Robolectric recorded, sets `seekBarHead` and clicks `bt_sure`. The first test uses it for both its 5 and its 0, with the same waits and asserts as before. `bindingOf` replaces the two identical `DataBindingUtil.getBinding` lines. The existing comments move with the code they describe, so none of them becomes false.

The helpers take the screen as a parameter rather than reading the field. That way the new case could drive the reopened screen if it needed to, and the field-based setUp needs no special case. The lambda in `openScreen` captures a local that is effectively final, which the wait requires.

I considered inserting a row with an intro directly, the way the second test inserts an ending, and then opening a second screen. That would need a head-time setter the file does not use yet. It would also skip the popup path that a real user takes to create the row. Going through the popup keeps the case honest about what produces the row. It also reuses calls the file already makes in the same way.

One edge: the first screen stays open while the second opens. The popup's save happens before the second screen exists, so any RxBus event from that save cannot reach it. A non-null `skip` on the reopened screen therefore has to come from the stored row. tearDown already deletes drama 1's row, so the new case leaves nothing behind for the others. I do not close the second screen. Robolectric discards it with the test, and the server stop in tearDown is unaffected.

No existing check is loosened. The first test keeps all of its waits and asserts. The second test only has its binding lookup moved into the helper.

@@ -52,10 +52,7 @@
         // Cleared before the screen opens so it starts with no saved skip, even after an earlier
         // run that stopped before its tearDown.
         SkipVideoDao.getInstance().deleteSkipVideo(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZPPixelCore.class).putExtra("id", 1);
-        screen = Robolectric.buildActivity(ZPPixelCore.class, intent).setup().get();
-        // detail turns non-null once the screen's detail request has been answered.
-        StartFlowSupport.waitFor("the detail", () -> screen.detail != null);
+        screen = openScreen();
     }
 
     @After
@@ -67,16 +64,11 @@
 
     @Test
     public void savedIntroIsSkippedOnTheNextEpisodeAndBothZeroRemovesIt() throws Exception {
-        TotpxPageBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        TotpxPageBinding binding = bindingOf(screen);
         ZpaSuperVersion vm = binding.getViewModel();
-        screen.findViewById(R.id.tv_skip_set).performClick();
-        // The popup is not kept by the screen, so it is read back as the latest popup Robolectric
-        // recorded.
-        SkipVideoPopup popup = (SkipVideoPopup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SeekBar) popup.getContentView().findViewById(R.id.seekBarHead)).setProgress(5);
         // Confirming saves the setting. The screen's skip field is waited for, and then the
         // database row is read back.
-        popup.getContentView().findViewById(R.id.bt_sure).performClick();
+        confirmIntro(screen, 5);
         StartFlowSupport.waitFor("the saved skip", () -> screen.skip != null);
         // get(0) expects exactly one row for drama 1, which setUp's delete ensures.
         assertEquals(5, SkipVideoDao.getInstance().queryItemSkipVideo(1).get(0).getHeadTime());
@@ -88,10 +80,7 @@
         // the stand-in's clips are shorter than 5 s: the seek stops at the clip's end
         assertTrue(binding.exoPlayContextId.getCurrentPosition() > 0);
 
-        screen.findViewById(R.id.tv_skip_set).performClick();
-        popup = (SkipVideoPopup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SeekBar) popup.getContentView().findViewById(R.id.seekBarHead)).setProgress(0);
-        popup.getContentView().findViewById(R.id.bt_sure).performClick();
+        confirmIntro(screen, 0);
         StartFlowSupport.waitFor("the skip removed", () -> screen.skip == null);
         assertEquals(0, SkipVideoDao.getInstance().queryItemSkipVideo(1).size());
     }
@@ -113,7 +102,7 @@
             return screen.episodeIndex == 1;
         });
         // episode 3 is locked: the advance stops at episode 2, which pauses at its ending
-        TotpxPageBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        TotpxPageBinding binding = bindingOf(screen);
         StartFlowSupport.waitFor("the pause", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // isPlaying turning false marks the pause at episode 2's ending.
@@ -124,4 +113,45 @@
         // playback never moved on.
         assertEquals(1, (int) binding.getViewModel().duvIndexFailed.get());
     }
+
+    @Test
+    public void savedIntroIsPickedUpWhenTheScreenIsOpenedAgain() throws Exception {
+        confirmIntro(screen, 5);
+        StartFlowSupport.waitFor("the saved skip", () -> screen.skip != null);
+        // A second screen of drama 1, as after leaving and coming back: it opens after the save,
+        // so only the stored row, not the popup or an RxBus event, can give it the skip.
+        ZPPixelCore reopened = openScreen();
+        StartFlowSupport.waitFor("the skip read on opening", () -> reopened.skip != null);
+        assertEquals(1, SkipVideoDao.getInstance().queryItemSkipVideo(1).size());
+        assertEquals(5, SkipVideoDao.getInstance().queryItemSkipVideo(1).get(0).getHeadTime());
+
+        // The intro read on opening is applied when episode 2 plays on the reopened screen.
+        TotpxPageBinding binding = bindingOf(reopened);
+        binding.getViewModel().qbbPropertyValueBranch.get(1).convertDidSelf.execute();
+        StartFlowSupport.waitFor("episode 2", () -> reopened.episodeIndex == 1);
+        assertTrue(binding.exoPlayContextId.getCurrentPosition() > 0);
+    }
+
+    /** Opens the detail screen of drama 1 and waits until its detail has loaded. */
+    private static ZPPixelCore openScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZPPixelCore.class).putExtra("id", 1);
+        ZPPixelCore opened = Robolectric.buildActivity(ZPPixelCore.class, intent).setup().get();
+        // detail turns non-null once the screen's detail request has been answered.
+        StartFlowSupport.waitFor("the detail", () -> opened.detail != null);
+        return opened;
+    }
+
+    /** Opens the skip popup from the given screen, moves the intro bar to seconds and confirms. */
+    private static void confirmIntro(ZPPixelCore on, int seconds) {
+        on.findViewById(R.id.tv_skip_set).performClick();
+        // The popup is not kept by the screen, so it is read back as the latest popup Robolectric
+        // recorded.
+        SkipVideoPopup popup = (SkipVideoPopup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((SeekBar) popup.getContentView().findViewById(R.id.seekBarHead)).setProgress(seconds);
+        popup.getContentView().findViewById(R.id.bt_sure).performClick();
+    }
+
+    private static TotpxPageBinding bindingOf(ZPPixelCore on) {
+        return DataBindingUtil.getBinding(((ViewGroup) on.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
